Booking orders can only be read from a result that holds all nine order columns side by side in the fixed table order. A query that selects just a few of them, or lists them differently, ends up with values in the wrong fields. We want to be able to read an order from the current row by its column names, whatever their order. Columns the query leaves out should come back as null, but a result with no ORDER_ID column should be refused with an exception. Existing positional reading must keep working as it does now.

The reader for full orders works purely by position. Its comment says it takes nine consecutive columns from the offset, and gives the case of offset 2, where order_id comes from column 2 and last_modify_time from column 10. The last two constructor arguments show the pattern: pay_dead_line is whatever stands at offset plus 7, and last_modify_time is whatever stands at offset plus 8. Nothing checks that the column found there is really the one intended.

That is fine for a query that selects the whole table in order, and fragile for anything else. Take a result with three columns, LAST_MODIFY_TIME, ORDER_ID and STATUS, and a row of 1400000000000, "A17" and 2. With offset 0, order_id is taken from column 0, so the order's key becomes the text of the timestamp. The real id in column 1 lands in image. The later positions, 7 and 8 among them, lie past the end of the result, and whether they throw or read as NULL depends on the cursor implementation. Either way the order is already wrong, and in the second case it is wrong silently.

The column names needed to do better are already in Properties, as the last argument of each Property. I could try to read the name back from the Property objects, but that means relying on members of the library class that this code does not touch, so I prefer to put the nine names into private string constants. The Property definitions then use those constants, and the new reader uses the same ones. The strings themselves stay identical, so each Property is built with the same ordinal, type, name, key flag and column name as before. Writing the literals a second time in the reader would be shorter, but then two lists could drift apart.

I add a separate method, readEntityByName, rather than changing how readEntity behaves. The positional reader has a use of its own: an offset lets it pick one block of columns out of a wider row, and names cannot always do that. It is also probably what the base class reaches through its untyped entry points, so its results should not move. The new method takes only the cursor, because an offset means nothing once columns are found by name. I add a pointer to it in the comment on readEntity, since that is where someone with an odd column layout will look first.

For the lookup, getColumnIndex on Cursor returns -1 when the column is absent. Three small private helpers, for String, Integer and Long, turn a negative index or a NULL value into null and otherwise call the matching getter. The index test comes first, so isNull is never asked about column -1. The helpers return boxed types, in keeping with the existing convention that room, status and last_modify_time are null rather than 0 when there is no value.

ORDER_ID deserves stricter treatment. It is the key, and an order without one cannot be told apart from another. If its absence also gave null, a cursor from an entirely unrelated query would produce an order with nothing but null fields and no hint of the mistake. So that one lookup goes through getColumnIndexOrThrow, which raises IllegalArgumentException. A result that has the column but holds NULL in it still gives a null order_id.

With the three-column example, the new method gives order_id "A17", status 2 and last_modify_time 1400000000000, and image, title, room, range, price and pay_dead_line are all null. With a result of only TITLE and PRICE it throws, because there is no ORDER_ID. On a full result in table order, where each name occurs once, each name should resolve to the same position that readEntity uses at offset 0, so both should give equal field values.

There are limits worth knowing. In a join where another table also has a TITLE or STATUS column, the cursor can only answer with one of them, so the comment asks for the foreign columns to be aliased. A null field no longer says whether the value was NULL or simply not selected, so a partly read order should not be written back as though it were complete. The names are looked up again for each row, nine lookups in all, which I accept for the sake of a method with no state.

A test can use a MatrixCursor moved to its first row. It should cover the shuffled three-column case with all nine fields checked, a result without ORDER_ID expecting IllegalArgumentException, and NULL in room, status and last_modify_time expecting null and not 0. One more case should read a full row in table order through both methods and compare the fields, because that catches two arguments swapped in the new constructor call, which the compiler would miss between neighbouring strings.

@@ -2,7 +2,8 @@
  * Reads KtvBookingOrder rows from cursors on top of greenDAO's AbstractDao. Properties fixes each
  * column's ordinal and name. readKey takes the ORDER_ID string at the row offset, and readEntity
  * builds a full entity from nine columns starting there. The untyped overrides c and d forward to
- * those readers.
+ * those readers. readEntityByName builds the same entity from columns found by name, for results
+ * that hold them in another order or leave some out.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -18,6 +19,17 @@
 
     public static final String TABLENAME = "KtvBookingOrder";
 
+    // Column names, shared by Properties and readEntityByName
+    private static final String COLUMN_ORDER_ID = "ORDER_ID";
+    private static final String COLUMN_IMAGE = "IMAGE";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_ROOM = "ROOM";
+    private static final String COLUMN_RANGE = "RANGE";
+    private static final String COLUMN_PRICE = "PRICE";
+    private static final String COLUMN_STATUS = "STATUS";
+    private static final String COLUMN_PAY_DEAD_LINE = "PAY_DEAD_LINE";
+    private static final String COLUMN_LAST_MODIFY_TIME = "LAST_MODIFY_TIME";
+
     /**
      * Properties of entity KtvBookingOrder.
      */
@@ -26,21 +38,21 @@
          * Ordinal 0 and the key flag; readKey and readEntity both read this column at offset plus
          * 0.
          */
-        public final static Property Order_id = new Property(0, String.class, "order_id", true, "ORDER_ID");
-        public final static Property Image = new Property(1, String.class, "image", false, "IMAGE");
-        public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
+        public final static Property Order_id = new Property(0, String.class, "order_id", true, COLUMN_ORDER_ID);
+        public final static Property Image = new Property(1, String.class, "image", false, COLUMN_IMAGE);
+        public final static Property Title = new Property(2, String.class, "title", false, COLUMN_TITLE);
         /**
          * Room and Status are boxed Integers, so NULL columns map to null instead of 0.
          */
-        public final static Property Room = new Property(3, Integer.class, "room", false, "ROOM");
-        public final static Property Range = new Property(4, String.class, "range", false, "RANGE");
-        public final static Property Price = new Property(5, String.class, "price", false, "PRICE");
-        public final static Property Status = new Property(6, Integer.class, "status", false, "STATUS");
-        public final static Property Pay_dead_line = new Property(7, String.class, "pay_dead_line", false, "PAY_DEAD_LINE");
+        public final static Property Room = new Property(3, Integer.class, "room", false, COLUMN_ROOM);
+        public final static Property Range = new Property(4, String.class, "range", false, COLUMN_RANGE);
+        public final static Property Price = new Property(5, String.class, "price", false, COLUMN_PRICE);
+        public final static Property Status = new Property(6, Integer.class, "status", false, COLUMN_STATUS);
+        public final static Property Pay_dead_line = new Property(7, String.class, "pay_dead_line", false, COLUMN_PAY_DEAD_LINE);
         /**
          * Boxed Long, read with getLong only when the column is not NULL.
          */
-        public final static Property Last_modify_time = new Property(8, Long.class, "last_modify_time", false, "LAST_MODIFY_TIME");
+        public final static Property Last_modify_time = new Property(8, Long.class, "last_modify_time", false, COLUMN_LAST_MODIFY_TIME);
     };
 
 
@@ -55,7 +67,8 @@
 
     /**
      * Reads nine consecutive columns from offset. For example, with offset 2, order_id comes from
-     * column 2 and last_modify_time from column 10.
+     * column 2 and last_modify_time from column 10. For any other column layout use
+     * readEntityByName.
      */
     public KtvBookingOrder readEntity(Cursor cursor, int offset) {
         KtvBookingOrder entity = new KtvBookingOrder( //
@@ -72,6 +85,37 @@
         return entity;
     }
 
+    /**
+     * Reads the current row by column name, in any column order. A column missing from the cursor
+     * gives a null field, except ORDER_ID: without it an IllegalArgumentException is thrown. In a
+     * join, alias columns of other tables that share one of these names.
+     */
+    public KtvBookingOrder readEntityByName(Cursor cursor) {
+        return new KtvBookingOrder( //
+                stringOrNull(cursor, cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID)),
+                stringOrNull(cursor, cursor.getColumnIndex(COLUMN_IMAGE)),
+                stringOrNull(cursor, cursor.getColumnIndex(COLUMN_TITLE)),
+                integerOrNull(cursor, cursor.getColumnIndex(COLUMN_ROOM)),
+                stringOrNull(cursor, cursor.getColumnIndex(COLUMN_RANGE)),
+                stringOrNull(cursor, cursor.getColumnIndex(COLUMN_PRICE)),
+                integerOrNull(cursor, cursor.getColumnIndex(COLUMN_STATUS)),
+                stringOrNull(cursor, cursor.getColumnIndex(COLUMN_PAY_DEAD_LINE)),
+                longOrNull(cursor, cursor.getColumnIndex(COLUMN_LAST_MODIFY_TIME))
+        );
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long longOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     // Untyped entry points used by the base class
     @Override
     public Object c(Cursor cursor, int offset) {
